The tests for a refused video request describe the 404 "Not Found" body as plain text, but send it as text/html, the same content type as the 403 HTML page. No test covers a refusal whose body is not JSON although it is labelled as JSON, and the geoblocked refusal is only tried as application/json. The outcome should depend on what the body holds, not on its label. Please send each body with a fitting content type and cover labels that mislead or vary, so that a mistake there fails a test.

The rule these tests guard is about the error body: if it is not JSON, getVideoUrl's Result holds the very HttpException that SonicApi threw, and if it is JSON naming the geoblocked code, the Result holds a GeoBlockedException. Nothing in that rule mentions the content type. The non-JSON test, however, runs its two pairs of status and body through one loop that passes the literal "text/html" to refusal each time. The comment above the loop calls the 404 body plain text, so the comment and the data disagree.

This matters because label and content never diverge on whether the body is JSON in the present cases. Both non-JSON bodies are marked as HTML, and the one JSON body is marked application/json. Suppose getVideoUrl looked at the content type first and only parsed bodies marked as JSON, without guarding the parse. It would pass everything here, and yet a gateway that puts a JSON label on its own HTML page would make it fail with a parse error instead of the refusal. The tests should be able to tell that code apart from code that follows the rule.

Take the 404 case. Today refusal(404, "Not Found", "text/html") is built, and the message of a failing assertSame starts with "status 404" and does not name the type. With the change the call is refusal(404, "Not Found", "text/plain"), and the message starts with "status 404, sent as text/plain". OkHttp appends a UTF-8 charset to the type when a string body comes without one, so the printed type also carries that parameter. The expected result is the same in both versions: the identical exception instance.

The new mislabelled case is the 403 HTML page sent as application/json. Under the present lines that input does not occur at all. Under the new ones the Result must still hold the refusal itself, so a parse exception, a wrapped copy or a GeoBlockedException each fail the check. I use the same HTML text as in the correctly labelled case, so the content type is the only difference between the two tests. If one passes and the other fails, the label is the cause.

I could keep the loop and add the type as a third element, but the three non-JSON cases make different claims: an HTML page, plain text, and a body that contradicts its label. Separate tests give each claim a name, and a failure in one does not keep the others from running. The shared steps go into one private helper that takes the refusal, asks for the video and compares by identity. The existing test keeps its name and its 403 HTML case, and the 404 case moves to a test of its own, so no check is lost.

The helper reads the status and the type back from the HttpException instead of taking them as extra parameters, so the message cannot drift from what was sent. Reading contentType from the error body is safe even after getVideoUrl has consumed its text, because the type is stored beside the content and not read from it. The response is nullable on HttpException, so the helper uses safe calls; for the refusals built here it is always set.

On the geoblocked side, the body is an errors array whose entries have id, status, code and detail, which is the error shape of JSON:API. A server may well label that as application/vnd.api+json, and a comparison against exactly application/json would miss it. I therefore run the same body under both types, each expecting a GeoBlockedException. A loop is enough here because both rounds make one claim, and the message names the type that failed. The comparison stays by simple class name, as it is now.

getVideoUrl probably reads the body and never looks at the type, in which case all of this passes without touching it; that still has to be checked by running the tests. If a case does fail, it shows a real departure from the rule, and the remedy belongs in WatchDataSourceImpl, not in a weaker assertion. The opening comment should also say that the label does not decide the outcome, since that is now part of what the tests pin down.

@@ -3,7 +3,8 @@
  * method. It also uses Firestore collections of a test project, a WatchValidator whose transformer
  * has no answers and the Unconfined dispatcher. getVideoUrl's Result must hold the refusal itself
  * when the error body is not JSON, and a GeoBlockedException when the JSON names the geoblocked
- * code.
+ * code. The content type must not decide between the two, so one HTML page is sent labelled as JSON
+ * and the geoblocked JSON is sent under more than one JSON type.
  */
 package app.watch.data
 
@@ -47,27 +48,44 @@
         )
     }
 
+    /** Requests a video that SonicApi refuses with [refusal] and expects that refusal in the Result. */
+    private fun assertComesBackUnchanged(refusal: HttpException) {
+        val result = runBlocking { sourceRefusingWith(refusal).getVideoUrl("video-1") }
+        val type = refusal.response()?.errorBody()?.contentType()
+        // assertSame requires the very exception the proxy threw, not a wrapped or rebuilt
+        // one.
+        assertSame("status ${refusal.code()}, sent as $type", refusal, result.exceptionOrNull())
+    }
+
     private fun refusal(status: Int, body: String, type: String) =
         HttpException(Response.error<Any>(status, body.toResponseBody(type.toMediaType())))
 
     @Test
     fun aRefusalWhoseBodyIsNotJsonComesBackAsThatFailure() {
-        // A 403 with an HTML page and a 404 with plain text: neither body parses as JSON.
-        for ((status, body) in listOf(403 to "<html><body>Forbidden</body></html>", 404 to "Not Found")) {
-            val refusal = refusal(status, body, "text/html")
-            val result = runBlocking { sourceRefusingWith(refusal).getVideoUrl("video-1") }
-            // assertSame requires the very exception the proxy threw, not a wrapped or rebuilt
-            // one.
-            assertSame("status $status", refusal, result.exceptionOrNull())
-        }
+        assertComesBackUnchanged(refusal(403, "<html><body>Forbidden</body></html>", "text/html"))
+    }
+
+    @Test
+    fun aPlainTextRefusalComesBackAsThatFailure() {
+        assertComesBackUnchanged(refusal(404, "Not Found", "text/plain"))
+    }
+
+    @Test
+    fun anHtmlRefusalLabelledAsJsonComesBackAsThatFailure() {
+        // The label promises JSON, but the body does not parse as JSON. The parse error must not
+        // take the place of the refusal.
+        assertComesBackUnchanged(refusal(403, "<html><body>Forbidden</body></html>", "application/json"))
     }
 
     @Test
     fun aGeoBlockedRefusalStillComesBackAsGeoBlocked() {
         val body = """{"errors":[{"id":"trace-1","status":"403","code":"access.denied.geoblocked","detail":"Not here"}]}"""
-        val result = runBlocking { sourceRefusingWith(refusal(403, body, "application/json")).getVideoUrl("video-1") }
-        // The failure is compared by simple class name, so the test does not need the
-        // GeoBlockedException type itself.
-        assertEquals("GeoBlockedException", result.exceptionOrNull()?.javaClass?.simpleName)
+        // The body has the JSON:API error shape, so it may also arrive under that media type.
+        for (type in listOf("application/json", "application/vnd.api+json")) {
+            val result = runBlocking { sourceRefusingWith(refusal(403, body, type)).getVideoUrl("video-1") }
+            // The failure is compared by simple class name, so the test does not need the
+            // GeoBlockedException type itself.
+            assertEquals("sent as $type", "GeoBlockedException", result.exceptionOrNull()?.javaClass?.simpleName)
+        }
     }
 }
